When the product detail is loaded again, for example after the shopper switches to another hood, the delivery slot chosen earlier stays selected, and its label stays on screen even if the reloaded product no longer offers that slot. The shopper can then go on with a delivery time that does not exist. After a successful reload, a slot that is still offered should stay chosen and show its current label. A slot that is gone should be cleared, and the screen should be able to show which slot was lost until the shopper dismisses that notice or picks another slot.

The delivery slot lives in two fields of this view model: `selectedDeliveryTime`, which holds the chosen `DeliveryTimeModel`, and `deliveryTimeText`, which holds its label. Both are written by `onClick` in `deliveryTimeListener`, and the comment there says that they reset only when the view model is rebuilt. The `Success` branch of `getJetProductDetail` puts the new product into `productDetail` and then sends `SuccessProductDetail`, without checking whether the chosen slot still belongs to that product.

That is harmless as long as the product is loaded once. The function takes a `hoodProductId`, though, and reads the saved address on each call, so it is clearly able to run again for another hood. The activity calls it, and probably does so again when the shopper comes back from the address screen. The new product brings its own `deliveryTimes`, while the old choice survives untouched.

Suppose the shopper picks a slot with value 2 and `displayContent` "Today 14-16", and then the product reloads with a single slot, value 5, "Tomorrow 10-12". Under the present lines `productDetail` holds the new list, but `selectedDeliveryTime?.value` is still 2 and `deliveryTimeText` still reads "Today 14-16". Any code that reads the public `selectedDeliveryTime` gets a slot that the product does not offer. Under the new lines `selectedDeliveryTime` becomes null, the text goes back to what it was before the pick, and a new observable, `droppedDeliveryTimeText`, holds "Today 14-16" so that the layout can name the lost slot.

The simplest remedy is to clear the choice at the start of every load. I reject that because it punishes the common case: a shopper whose slot is still available would have to pick it again after each refresh. It would also throw the choice away when the request then fails, although no new list of slots has arrived to contradict it. Checking in the `Success` branch, once the new list is known, avoids both problems.

The match goes by `value`, since that is what `NavigateProductFlow` passes on as the delivery time. If several offered slots share the value, the one with the same label wins, and otherwise the first one with that value is taken. `NavigateProductFlow` accepts a null delivery time, so I also allow for slots without a value. Two null values say nothing about being the same slot, so such a slot is kept only when the label agrees as well.

When the slot is found, the choice moves to the newly loaded model instead of keeping the old object. The server may describe the same slot differently after a reload. If value 2 comes back as "Today 15-17", the present lines go on showing "Today 14-16", whereas the new lines show "Today 15-17" and `selectedDeliveryTime` points to the model that says so. No notice is set in that case, because the shopper has lost nothing.

A tap and a reload now both need to store the slot and show its label, so this step moves into one helper, `applyDeliveryTime`. The rule for the label moves into `deliveryTimeLabel` and is the same as today: `displayContent` unless it is null or blank, otherwise `displayTitle`. The notice uses the same rule, so it names the slot exactly as the shopper saw it. If a slot has neither text, the notice stays null and the layout has nothing to show, although the choice itself is still cleared.

Clearing the label needs some care. `deliveryTimeText` starts out holding null, but it is a public `var`, so the screen may put a prompt of its own there before any slot is chosen. Setting it to null on a drop could wipe that prompt. I therefore remember the text that stands there when a slot is chosen while none is selected, and I put it back when the slot is dropped. A change from one slot to another does not overwrite the remembered text, because at that moment the field holds a slot label rather than the prompt.

For the notice, the obvious alternative is another `JetProductDetailEvent`. I prefer an observable field for two reasons. The activity branches on the event subtypes, and the class is sealed, so if that `when` has to be exhaustive, a new subtype would stop it compiling. An event is also consumed once, whereas this notice should remain until the shopper reacts to it, which suits a field that the layout binds to.

The notice ends in two ways. The screen can call `dismissDroppedDeliveryTime` from a close button, and a new pick calls the same function, since a fresh choice answers the notice. A further reload with no slot chosen leaves the notice alone, because the shopper still has not reacted to it. Until the layout binds the new field, the shopper sees only the cleared label, which is already better than a wrong one.

Order matters in the `Success` branch. The check runs after `productDetail` is updated and before `SuccessProductDetail` is sent, so a screen that reacts to that event by reading the chosen slot gets the checked one. It also runs ahead of the `nextAction` handling. I leave that handling as it is: keeping a slot does not suppress the automatic picker, and losing one does not open it.

A reload must not look like a tap, either. `onClick` sends `NavigateProductFlow` when one of the two flags is set, and sending that for a slot which merely survived a reload would move the shopper on without being asked. The shared helper therefore only touches the fields, and the event stays in the listener. A null response or a product without `deliveryTimes` counts as offering no slot, so the choice is dropped there too.

One gap stays open. A picker that is already on screen while a reload finishes may still hold the old list, and a tap in it is accepted as it is today. Refusing that tap would need some feedback in the dialog, so it belongs with the dialog rather than here.

The tests should drive two successful loads with a pick in between. They should pin down the kept slot with a changed label, the dropped slot with its notice and restored text, and the null list. Beyond these, I want cases for two slots that share a value, for null values with equal and with different labels, and for a prompt set before the pick. One more case should check that a kept slot sends no `NavigateProductFlow`, and another that both a new pick and a dismissal clear the notice.

@@ -4,8 +4,10 @@
  * events. Every outward signal goes through eventChannel, which the screen reads as events, and
  * each send runs in viewModelScope, so pending sends stop when the view model is cleared. The
  * basket and delivery-time paths read productDetail and selectedHoodId, which stay null and -1
- * until getJetProductDetail has run. After a successful load, the server's nextAction string picks
- * which follow-up event, if any, is fired.
+ * until getJetProductDetail has run. After a successful load, a delivery slot chosen earlier is
+ * checked against the new product: it stays chosen if it is still offered, otherwise it is cleared
+ * and named in droppedDeliveryTimeText, which is an observable field and not an event. Then the
+ * server's nextAction string picks which follow-up event, if any, is fired.
  */
 package com.valdefen.android.ui.jetproductdetail
 
@@ -51,12 +53,30 @@
     var selectedHoodId: Int? = -1
         private set
     val hoodText = ObservableField("")
+    /**
+     * Shows the label of the chosen slot. When a reload drops that slot, the text that stood here
+     * before the choice comes back.
+     */
     var deliveryTimeText = ObservableField<String?>()
+    /**
+     * Label of the chosen slot that a reload no longer offers, for a notice on the screen. It is
+     * null when there is nothing to tell, and stays set until the notice is dismissed or another
+     * slot is picked.
+     */
+    val droppedDeliveryTimeText = ObservableField<String?>()
+    /**
+     * What deliveryTimeText held before a slot was chosen, such as a prompt set by the screen.
+     */
+    private var textBeforeDeliveryTime: String? = null
     /**
      * Holds the nextAction of the last successful response, and becomes null when that response
      * was null.
      */
     private var currentNextAction: String? = "ChooseDeliveryTime"
+    /**
+     * The slot the user picked, or null if none is chosen. A successful reload replaces it with the
+     * matching slot of the new product, or clears it when there is no match.
+     */
     var selectedDeliveryTime: DeliveryTimeModel? = null
         private set
     /**
@@ -66,6 +86,10 @@
     var isDeliveryTimeEnabled: Boolean = false
     var isDeliveryTimeVisible: Boolean = false
 
+    /**
+     * Can be called again, for instance after the address has changed. A chosen delivery slot is
+     * only checked once the new product has arrived, so a failed reload does not lose it.
+     */
     fun getJetProductDetail(hoodProductId : Int){
         // The stored address is kept as a JSON string and parsed here
         val jetSellingAddress: SelectedJetAddressModel? = jetRepositoryImpl.preferences.getJetSellingAddress()?.let { Gson().fromJson(it, SelectedJetAddressModel::class.java) }
@@ -95,6 +119,9 @@
                         val data = it.data as ProductDetailResponse?
                         productDetail.set(data?.productDetailModel)
                         productDetail.notifyChange()
+                        // Runs before the success event, so the screen never reads a slot that the
+                        // new product does not offer.
+                        refreshDeliveryTime(productDetail.get()?.deliveryTimes)
                         eventChannel.send(JetProductDetailEvent.SuccessProductDetail(data))
                         // A null or unrecognised nextAction matches no branch and fires no
                         // follow-up; "ChooseDeliveryTime" opens the picker only while
@@ -189,6 +216,66 @@
         }
     }
 
+    /** Ends the notice about a slot that a reload has dropped. */
+    fun dismissDroppedDeliveryTime() {
+        droppedDeliveryTimeText.set(null)
+    }
+
+    /**
+     * Checks the chosen slot against the slots of a freshly loaded product. A null list offers
+     * nothing, so it drops the slot. No event is sent, because a reload is not a choice by the user.
+     */
+    private fun refreshDeliveryTime(deliveryTimes: ArrayList<DeliveryTimeModel>?) {
+        val chosen = selectedDeliveryTime ?: return
+        val offered = findDeliveryTime(deliveryTimes, chosen)
+        if (offered != null) {
+            // The new model is taken over, since its label may differ from the old one.
+            applyDeliveryTime(offered)
+        } else {
+            dropDeliveryTime(chosen)
+        }
+    }
+
+    /**
+     * Slots are matched by value, and among equal values the one with the same label is preferred.
+     * Without a value only an equal label makes a match.
+     */
+    private fun findDeliveryTime(deliveryTimes: ArrayList<DeliveryTimeModel>?, chosen: DeliveryTimeModel): DeliveryTimeModel? {
+        val sameValue = deliveryTimes.orEmpty().filter { it.value == chosen.value }
+        val sameLabel = sameValue.firstOrNull { deliveryTimeLabel(it) == deliveryTimeLabel(chosen) }
+        return when {
+            sameLabel != null -> sameLabel
+            chosen.value != null -> sameValue.firstOrNull()
+            else -> null
+        }
+    }
+
+    /** Makes the slot the current choice and shows its label, for a tap as well as for a reload. */
+    private fun applyDeliveryTime(deliveryTimeModel: DeliveryTimeModel) {
+        // While a slot is chosen the text is a slot label, so it is remembered only when there is
+        // no choice yet.
+        if (selectedDeliveryTime == null) {
+            textBeforeDeliveryTime = deliveryTimeText.get()
+        }
+        selectedDeliveryTime = deliveryTimeModel
+        deliveryTimeText.set(deliveryTimeLabel(deliveryTimeModel))
+    }
+
+    /** Goes back to the state before the choice and names the lost slot for the notice. */
+    private fun dropDeliveryTime(dropped: DeliveryTimeModel) {
+        selectedDeliveryTime = null
+        deliveryTimeText.set(textBeforeDeliveryTime)
+        textBeforeDeliveryTime = null
+        droppedDeliveryTimeText.set(deliveryTimeLabel(dropped))
+    }
+
+    /**
+     * Prefers displayContent unless it is null or blank: content " " with title "Today" shows
+     * "Today".
+     */
+    private fun deliveryTimeLabel(deliveryTimeModel: DeliveryTimeModel): String? =
+        if (!deliveryTimeModel.displayContent.isNullOrBlank()) deliveryTimeModel.displayContent else deliveryTimeModel.displayTitle
+
     fun openInvalidProductForSeller() {
         viewModelScope.launch {
             eventChannel.send(
@@ -223,12 +310,11 @@
 
     var deliveryTimeListener: DeliveryTimeListener = object : DeliveryTimeListener {
         override fun onClick(deliveryTimeModel: DeliveryTimeModel) {
-            // Kept so later reads use the last chosen slot; the fields reset only when the view
-            // model is rebuilt.
-            selectedDeliveryTime = deliveryTimeModel
-            // Prefers displayContent unless it is null or blank: content " " with title "Today"
-            // shows "Today".
-            deliveryTimeText.set(if(!deliveryTimeModel.displayContent.isNullOrBlank()) selectedDeliveryTime?.displayContent else selectedDeliveryTime?.displayTitle)
+            // Kept so later reads use the last chosen slot, until a reload no longer offers it or
+            // the view model is rebuilt.
+            applyDeliveryTime(deliveryTimeModel)
+            // A new choice answers the notice about a dropped slot.
+            dismissDroppedDeliveryTime()
             // The text above is updated even when both flags are false; only the navigation event
             // is held back.
             if (isDeliveryTimeEnabled || isDeliveryTimeVisible) {
